A feature flag only answers yes or no. On a test build, nobody can tell whether that answer comes from the app version, the QA version or a manual override stored earlier, so an unexpected value is hard to explain. Release candidates add to the confusion: reading a flag ignores overrides there, yet setting a flag still stores one without any visible effect.

Each flag should report what decides its current value and whether setting it has any effect in the running build. On a release candidate, setting a flag should store nothing, as in production. Flag values must stay the same.

The getter of isAvailable has three possible inputs. In production or on a release candidate it returns isMinimumVersionAvailable, and currentVersion supplies the app version in that case. In any other build it asks FeatureFlagManager for a stored override, and only without one does it fall back to the version check, this time with the QA version. The caller receives a plain Boolean in every case, so the information about which input decided is lost at that point.

That loss matters most to a tester. If a flag reads false on a test build, the QA version may be too low, or someone may have switched the flag off earlier and forgotten it. Those two situations need different remedies. A caller could try to work out the reason itself, but it would have to repeat the production and release candidate test, and isReleaseCandidate is private.

The setter shows what happens when that test is written more than once. currentVersion and the getter both check ProductionMacro.isSet() || isReleaseCandidate, while the setter checks only ProductionMacro.isSet(). On a release candidate a write therefore still reaches FeatureFlagManager.enable or FeatureFlagManager.disable, although the getter will not look at the result. The stored value is probably still there when the same device later runs an ordinary test build, and then it takes effect long after anyone remembers setting it.

I want a single property that says whether overrides count, and I want every other rule to follow from it. isOverridable is the exact negation of the condition that the getter and currentVersion use today. It is public, because a screen that lets testers switch flags needs it to know when a switch would do nothing. A private activeOverride builds on it and returns the stored value, or null when there is none or when the build ignores overrides. The getter then shrinks to activeOverride with the version check as its fallback.

For the reason itself I add a source property that returns one of three values: AppVersion, QaVersion or StoredOverride. I considered returning a descriptive string, but a caller may want to branch on the reason or translate it, and an enum serves both. I also considered an object that carries the value together with its reason. That would give callers a second way to read availability beside isAvailable, and I see no need for it. Nesting the enum in FeatureFlag keeps the short name Source from spreading through the package.

Take a flag whose minimumVersion is 2.1.0 on a release candidate with app version 2.1.0. Today, assigning false to isAvailable calls FeatureFlagManager.disable, and the next read still gives true because only the version is compared. With the new lines the assignment returns before it touches FeatureFlagManager, the read still gives true, and source gives AppVersion. The caller can also check isOverridable beforehand, which is false here.

Now take the same flag on an ordinary test build with QA version 2.0.8. Without an override it reads false before and after the change, and source gives QaVersion. With a stored true it reads true before and after, and source gives StoredOverride. A stored false must count as an override too, which is why source compares activeOverride with null instead of testing whether it is true. If the QA version rises to 2.1.0 while false is stored, the flag stays false, and StoredOverride explains why.

The only behaviour that changes for existing callers is the write on a release candidate. An override that was stored on such a build before this change is not removed, and it still counts once an ordinary test build reads it. Clearing it would be a separate decision, and at least source now makes such a leftover visible. The header comment says that writes are ignored in production only, so it has to mention release candidates as well, and the comment on isAvailable should point to isOverridable.

Tests should cover the three kinds of build. In production and on a release candidate, a stored override must change neither isAvailable nor source, and an assignment must store nothing. On an ordinary test build, the cases are no override, a stored true and a stored false, each checked for both the value and the source. The stored false deserves a QA version at or above the minimum, because otherwise the version check would give the same false and hide a mistake.

@@ -3,7 +3,8 @@
  * production or on a release candidate, availability depends only on comparing the app version
  * with minimumVersion. Otherwise a manual override stored in FeatureFlagManager wins, and without
  * one the QA version is compared. Writing isAvailable stores such an override, but is ignored in
- * production.
+ * production and on a release candidate, where overrides do not count. Each flag also reports
+ * which of these inputs decided its value, so that a surprising value can be explained.
  */
 package com.quarolia.chargersync.featureFlags
 
@@ -32,9 +33,20 @@
     private val isReleaseCandidate: Boolean
         get() = FeatureFlagManager.versionProvider.appVersion.isReleaseCandidate()
 
+    /**
+     * Whether a stored override counts in the running build. It does not in production or on a
+     * release candidate, and there writing [isAvailable] has no effect.
+     */
+    val isOverridable: Boolean
+        get() = !ProductionMacro.isSet() && !isReleaseCandidate
+
+    /** The stored override, or null when there is none or the running build ignores overrides. */
+    private val activeOverride: Boolean?
+        get() = if (isOverridable) FeatureFlagManager.isFeatureFlagEnabled(this) else null
+
     private val currentVersion: Version
         get() {
-            return if (ProductionMacro.isSet() || isReleaseCandidate) {
+            return if (!isOverridable) {
                 FeatureFlagManager.versionProvider.appVersion
             } else {
                 FeatureFlagManager.versionProvider.qaVersion
@@ -46,21 +58,18 @@
 
     /**
      * The JvmName keeps this getter from clashing on the JVM with the isAvailable() function
-     * below.
+     * below. Writing stores an override only while [isOverridable] is true; [source] tells what
+     * decided the value that is read.
      */
     @get:JvmName("isAvailableFlag")
     var isAvailable: Boolean
         get() {
-            return if (ProductionMacro.isSet() || isReleaseCandidate) {
-                isMinimumVersionAvailable
-            } else {
-                // The elvis operator falls back to the version check when no override was ever
-                // stored for this flag.
-                FeatureFlagManager.isFeatureFlagEnabled(this) ?: isMinimumVersionAvailable
-            }
+            // The elvis operator falls back to the version check when no override counts: none was
+            // ever stored for this flag, or the running build ignores overrides.
+            return activeOverride ?: isMinimumVersionAvailable
         }
         set(value) {
-            if (ProductionMacro.isSet()) {
+            if (!isOverridable) {
                 return
             }
             if (value) {
@@ -72,4 +81,25 @@
 
     /** The call form most callers use; same as reading [isAvailable]. */
     fun isAvailable(): Boolean = isAvailable
+
+    /** Tells which input decides the current value of [isAvailable]. */
+    val source: Source
+        get() = when {
+            !isOverridable -> Source.AppVersion
+            // A stored false is an override as well, so only null means that there is none.
+            activeOverride != null -> Source.StoredOverride
+            else -> Source.QaVersion
+        }
+
+    /** The inputs that can decide whether a flag is available. */
+    enum class Source {
+        /** The app version is compared with the minimum; overrides do not count. */
+        AppVersion,
+
+        /** The QA version is compared with the minimum, because no override is stored. */
+        QaVersion,
+
+        /** A manual override decides, whatever the QA version is. */
+        StoredOverride
+    }
 }
